When a newspaper picture fails to load, its row keeps the loading spinner running forever, because nothing happens on failure. Recycled rows are also wrong: a reused row keeps the previous item's visible picture and hidden spinner while the new picture loads, and keeps them for good if that load fails, so a row can show another paper's image.

Every row should show its spinner while its own picture loads, and a failed load should stop the spinner. A screen should also be able to choose a fallback picture for failed rows by calling setErrorImageResource. Screens that never set one should stay blank.

Right now getView inflates a row once, caches the image view and the progress view in a ViewHolder, and then asks Picasso to load the item's image URL into the image view, resized to a third by two-ninths of the screen width and fitted with centerInside. The callback's onSuccess hides pbLoading and makes imgNewspaper visible. onError is an empty method. Visibility is never touched anywhere else in the adapter, so whatever state a row starts with comes from the layout, and whatever state it ends in is what the next bind inherits.

That gives two faults from one cause: the row's loading state is only ever moved forward, never set up and never finished on failure. On a fresh row whose URL fails, the spinner from the layout keeps spinning and the image never appears. Take a row that loaded item A, which leaves pbLoading GONE and imgNewspaper VISIBLE, and is then handed back as convertView for item B. It starts B with no spinner and with A's image view still showing, and if B's request fails nothing changes that. The view probably still holds A's bitmap, so the reader may see the wrong paper.

So each bind has to begin from a known state. Right after the item is fetched, I set pbLoading to VISIBLE and imgNewspaper to INVISIBLE. I choose INVISIBLE over GONE so the image keeps its place in the row while loading and the list does not jump when the picture arrives. The layout's own starting state probably hides the image one way or the other, and either way the success path's switch to VISIBLE still works. The reset has to come before the Picasso call. On a memory-cache hit Picasso may call onSuccess at once, and resetting afterwards would hide a picture that has already arrived.

Next, failure must finish the loading state. onError always hides pbLoading. The question is what to show instead. A blank slot is an honest default and is what screens get unless they ask for more. Some screens will want a placeholder, and Picasso already supports that through error(int) on the request. When that is set, Picasso puts the drawable into the view before it calls onError, so the callback only has to reveal the view. Without a fallback, revealing the view would show nothing useful, or possibly a stale bitmap, so onError keeps it hidden in that case.

Picasso's error(int) throws for a resource id of 0, and 0 is the Android value for "no resource". So the chain cannot simply always call error. I hold the built request in a RequestCreator, which needs a new import, add error only when a fallback is set, and then call into. This means the anonymous callback moves out of the continued chain and takes the statement's indentation; its onSuccess body is unchanged.

I compute a final boolean, hasFallback, once per bind, and both the error call and the onError check read it. Reading the field inside the callback instead would let a setter call between bind and failure reveal a view that Picasso never gave a fallback drawable. Capturing it ties each callback to the request it belongs to. The existing comment that the callback needs a final reference to the holder stays true, and the same reasoning now covers the flag.

For choosing the fallback, the constructor suggests itself as a place for a fourth argument. The screen that builds this adapter passes context, a resource and a list today, and that call has to keep working unchanged. A setter, setErrorImageResource, leaves that call alone and lets a screen opt in whenever it likes. The setter stores the id in a new field that starts at 0, and calls notifyDataSetChanged so rows already on screen are bound again under the new choice. Passing 0 later turns the fallback off again. The file's header comment says only the success callback changes visibility, which stops being true, so it has to describe the per-bind reset and the failure path as well.

Two examples. Suppose a fresh row's URL fails and no fallback is set. Today the spinner stays visible with no end; with the change, pbLoading is GONE and imgNewspaper stays INVISIBLE, so the slot is an empty box the size the row already reserves. With a fallback set through setErrorImageResource, the same failure gives pbLoading GONE and imgNewspaper VISIBLE showing that drawable. Now suppose a recycled row that showed item A is bound to item B. Today it starts with no spinner and A's image view visible. With the change, it shows the spinner and hides the image until B's request reports back either way.

Edge cases: a successful load behaves exactly as now, apart from the brief spinner on recycled rows, which is the point. A memory-cache hit still ends with the image visible, because the reset runs first. Picasso drops the earlier request when a view is reused, so a late callback from A should not land on B's row. Since the same holder backs both binds, a stray callback would still only touch that row's views. Screens that never call the setter see failed rows stop spinning and stay blank, which is the one difference they will notice.

A test should pin down four things. First, after a failed load with no fallback, pbLoading is GONE and imgNewspaper is INVISIBLE. Second, with a fallback set, imgNewspaper becomes VISIBLE after failure. Third, a convertView left in the success state is reset to spinner visible and image invisible when bound again. Fourth, setErrorImageResource(0) never reaches Picasso's error call, so no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Binds Newspaper items to layout_media_newspaper_item rows, each showing one image that Picasso
  * fetches from the item's URL. Rows are inflated once, and their image and progress views are
- * cached in a ViewHolder tag. Picasso's success callback hides the progress view and reveals the
- * image.
+ * cached in a ViewHolder tag. Every bind shows the progress view and hides the image until Picasso
+ * reports back: success reveals the image, while failure hides the progress view and reveals the
+ * fallback image only when one has been set with setErrorImageResource.
  */
 package vn.belvelin.android.viecnha.utils;
 
@@ -15,6 +16,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -26,6 +28,9 @@
 	private ArrayList<Newspaper> list;
 	private Context context;
 	private static LayoutInflater inflater = null;
+	// Drawable shown in place of a picture that fails to load; 0 means no fallback, so a failed
+	// row keeps its image hidden.
+	private int errorImageResId = 0;
 
 	public NewspaperListAdapter(Context context, int resource, ArrayList<Newspaper> data) {
 		super(context, resource, data);
@@ -43,6 +48,15 @@
 	@Override
 	public Newspaper getItem(int position) {
 		return list.get(position);
+	}
+
+	/**
+	 * Sets the drawable shown in rows whose picture cannot be loaded, or 0 to show none.
+	 * Rows already on screen are bound again so the choice applies to them too.
+	 */
+	public void setErrorImageResource(int resId) {
+		errorImageResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,30 +77,44 @@
 		}
 		
 		Newspaper item = list.get(position);
+		// A recycled row still carries the previous item's state, so show the spinner and hide the
+		// old picture until this item's request reports back.
+		holder.pbLoading.setVisibility(View.VISIBLE);
+		holder.imgNewspaper.setVisibility(View.INVISIBLE);
 		// The callback runs after getView returns, so it needs a final reference to this row's
 		// holder; Picasso keeps only the newest request for a given ImageView.
 		final ViewHolder callbackHolder = holder;
 		// The target box is a third of the screen width by two-ninths of it, a 3:2 box: a width of
 		// 1080 gives 360 by 240. centerInside fits the whole picture within that box without
 		// cropping.
-		Picasso.with(context)
+		RequestCreator request = Picasso.with(context)
 			.load(item.getImageUrl())
 			.resize(MainActivity.SCREEN_WITDH / 3, MainActivity.SCREEN_WITDH * 2 / 9)
-			.centerInside()
-			.into(holder.imgNewspaper, new Callback() {
+			.centerInside();
+		// Picasso rejects a zero error resource, so the fallback is only requested when one is set.
+		final boolean hasFallback = errorImageResId != 0;
+		if (hasFallback) {
+			request.error(errorImageResId);
+		}
+		request.into(holder.imgNewspaper, new Callback() {
 
-				@Override
-				public void onSuccess() {
-					callbackHolder.pbLoading.setVisibility(View.GONE);
+			@Override
+			public void onSuccess() {
+				callbackHolder.pbLoading.setVisibility(View.GONE);
+				callbackHolder.imgNewspaper.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onError() {
+				// Stop the spinner either way; Picasso has already put the fallback drawable in
+				// place when one is set, so only then is there something worth revealing.
+				callbackHolder.pbLoading.setVisibility(View.GONE);
+				if (hasFallback) {
 					callbackHolder.imgNewspaper.setVisibility(View.VISIBLE);
 				}
+			}
 
-				@Override
-				public void onError() {
-					
-				}
-				
-			});
+		});
 		
 		return itemView;
 	}
